When a stored payload for a type cannot be parsed all the way to its end, the output says nothing about it. A record that is cut short, or a record of another type, ends parsing. Every byte from that point on disappears without a trace. If even the first record is bad, the screen shows the heading and the usual no-data text. That reads as if nothing was stored, when data is in fact there but unreadable.

The output should show when and where parsing stopped, after whatever rows were read. A payload that cannot be read must not be reported as empty.

The parsing loop walks the payload with a single hbt cursor. At the top of each pass it keeps the record's first offset in start. It then reads the type byte, the test id byte, the unit byte and a value through c3i.ydd. Any of four conditions ends the loop with a plain break: the type byte differs from realType, the test id byte lies past length, the unit byte lies past length, or c3i.ydd returns something other than a d1h for the value. Only a full record reaches rows.nc2. When the loop ends, nothing records whether it ended because start reached length or because of one of those breaks.

That gap is the bug. Two very different payloads produce the same output. In one, the last record ends exactly at the end of the array. In the other, parsing gave up halfway through. The worst case is a payload whose first record is already damaged. rows stays empty, d1l() does not hold, and the else branch writes da0.e6d.wbv, the shared no-data text. That is exactly what a failed lookup produces in the outer else branch, so a user cannot tell "nothing stored" from "stored but unreadable".

A small example: realType is 61 and the payload is the single byte 61. yc0.ydd accepts it, so the d1h branch runs and data.length is 1. In the loop, start is 0, which is less than 1. recordType is 61 and matches. next becomes 1, and since 1 >= length, testIdRes is ika.ydd and the loop breaks. rows is empty, so today the output is the heading followed by the no-data text. The payload [61, 7] behaves the same way. The test id 7 is read and pos moves to 2, but unitPos 2 >= length 2, so unitRes is ika.ydd and the loop breaks again, with no data reported.

The smaller version of the same problem comes when several complete records are read and then a later one is cut short. The good rows appear, and the tail simply vanishes. The user sees a plausible but incomplete list with no hint that more was stored.

I want the loop to remember the offset of the first record it could not read. I use a plain int, undecodedFrom, declared next to ak1 result and set to -1. The empty-payload branch never enters the loop, so it keeps -1. That is right: an empty payload really has no data and should still show the no-data text. Each of the four breaks sets undecodedFrom = start just before breaking. The normal exit, where start reaches length, leaves it at -1.

Why start, and not the cursor? By the time any break happens, pos has already moved on. On the type mismatch it sits at start + 1, and after a failed value read it may sit anywhere c3i.ydd left it. start is the one offset that is the same for all four failure points. It names the first byte that did not end up in a row, so the partial record counts as undecoded, which it is. Comparing pos.ydd with length after the loop would be simpler to write but would give a different offset for each failure point. It would also trust that c3i.ydd leaves the cursor alone on failure, which I would still have to check.

On output, the heading is written first, as before, and the rows go through qzo and ys8 when d1l() holds. From what I know of ys8, each entry is written with iht.ydd(name, value, jcu), so a label/value pair is the natural shape for one more line. When undecodedFrom is not negative, I write a line through iht.ydd. Its label is "Undecoded data", with a Russian text alongside as some other string literals in this method have. Its value is the offset and the payload length joined by "/". Digits and a slash read the same in both languages, so the same string fills both halves of the x11. The line comes after the rows so that the existing order of heading then rows is kept.

The else branch that writes the no-data text becomes else if (undecodedFrom < 0). The no-data text now appears only when parsing ran cleanly and produced nothing, which in practice means an empty payload. When nothing was read because the first record is damaged, the undecoded line stands instead of "no data". With the payload [61], the new output is the heading followed by "Undecoded data" with "0/1". With [61, 7], it is "0/2". A payload with two good records and a third that ends after its unit byte shows both rows, then the third record's start offset over the payload length.

I leave the outer else branch, where the lookup failed or the type did not match, as it is. There is no payload there to be partly read, so heading plus no-data is still the honest answer.

I also do not change the optional limits. A failed minimum read leaves limitsRes absent and a failed maximum read leaves only the minimum in it, neither is a break, and the row is still written. That is a separate matter from records being lost. The header comment has to change, because it says a run that yields no rows is reported as no data. The comment above the d1l() branch also needs to say when the extra line appears.

A test should pin down four cases. The payload [61] for type 61 gives the heading and the undecoded line with "0/1", and no no-data text. An empty payload still gives heading plus no-data. A payload that ends exactly after its last complete record gives its rows and no extra line. A payload with a truncated record after one good record gives the one row followed by the undecoded line, which carries that record's start offset.

@@ -3,8 +3,10 @@
  * optional limits, and writes a heading plus one row per test to the output list. The lookup is
  * used only when it is a d1h holding a wie whose payload yc0.ydd maps back to the requested type.
  * Otherwise a heading followed by the shared no-data text is written, and the same happens when
- * parsing yields no rows. One hbt cursor walks the payload across both the inline byte reads and
- * the c3i.ydd reads.
+ * an empty payload yields no rows. When parsing stops before the end of the payload, a line with
+ * the offset of the first unreadable record and the payload length follows the rows; if no row
+ * was read, that line is written instead of the no-data text. One hbt cursor walks the payload
+ * across both the inline byte reads and the c3i.ydd reads.
  */
 package pc;
 
@@ -38,6 +40,9 @@
             c3i.ydd.getClass();
             nnh.ydd.getClass();
             ak1 result;
+            // Start offset of the first record that could not be read, or -1 when the payload was
+            // read to its end. Only the parsing loop sets it, so an empty payload keeps -1.
+            int undecodedFrom = -1;
             // An empty payload skips parsing, and its result carries the empty collection from
             // nri.rxu instead of a row list.
             if (data.length != 0) {
@@ -54,6 +59,9 @@
                     int next;
                     pos.ydd = next = start + 1;
                     if (recordType != realType) {
+                        // Every break below records the start of the record it gives up on, so
+                        // the bytes from there on are reported instead of dropped silently.
+                        undecodedFrom = start;
                         break;
                     }
                     s3u testIdRes;
@@ -67,6 +75,7 @@
                         testIdRes = new d1h(testIdByte);
                     }
                     if (!(testIdRes instanceof d1h)) {
+                        undecodedFrom = start;
                         break;
                     }
                     int unitPos;
@@ -79,12 +88,14 @@
                         unitRes = new d1h(unitByte);
                     }
                     if (!(unitRes instanceof d1h)) {
+                        undecodedFrom = start;
                         break;
                     }
                     s3u valueRes;
                     // The value and both limits are read by c3i.ydd from the same pos cursor, so
                     // the payload order is value, then minimum, then maximum.
                     if (!((valueRes = c3i.ydd(data, length, pos)) instanceof d1h)) {
+                        undecodedFrom = start;
                         break;
                     }
                     x11 testName;
@@ -217,13 +228,22 @@
             tuf.g2i.getClass();
             this.jcu.ydd((e3e) tuf.ydd(headings));
             // When d1l() holds for the rows, they are mapped through qzo and passed to ys8 with
-            // this instance. Otherwise the no-data text is written through iht.ydd as both of its
-            // text arguments.
+            // this instance. Otherwise, if the payload was read to its end, the no-data text is
+            // written through iht.ydd as both of its text arguments.
             if (((e3e) result.x4m()).d1l()) {
                 ((ptb) result.x4m()).ydd_2(new qzo()).ydd(new ys8(this));
-            } else {
+            } else if (undecodedFrom < 0) {
                 x11 noData = da0.e6d.wbv;
                 iht.ydd(noData, noData, this.jcu);
+            }
+            // Parsing stopped early: after the rows, name the start offset of the first record
+            // that could not be read and the payload length, so a damaged or truncated payload is
+            // neither mistaken for a complete one nor reported as no data.
+            if (undecodedFrom >= 0) {
+                String where = undecodedFrom + "/" + data.length;
+                iht.ydd(new x11("Undecoded data",
+                        "\u041d\u0435\u0440\u0430\u0441\u043f\u043e\u0437\u043d\u0430\u043d\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435"),
+                        new x11(where, where), this.jcu);
             }
         } else {
             // The lookup failed or did not match realType, so only the heading and the no-data
